The send-to-PC confirmation sometimes shows nonsense quantity totals. The total is built by adding quantities as binary doubles and then printing the raw double text. So two lines of 0.1 and 0.2 units read "0.30000000000000004 un.", and a small total like 0.0005 reads "5.0E-4 un.". A very large whole total is also clamped to the largest long value instead of showing its real digits. The summary should show the total as an operator would write it: plain decimal digits, the exact sum of the quantities, and no exponent or rounding tail. Whole totals and the rest of the message should stay as they are.

The first block of the screen lambda builds the text of the send-to-PC confirmation. It keeps only the inventory lines whose qty is above 0.0. It counts them for the "N linhas" part and sums their quantities into a double called total. That double becomes totalText. If total % 1.0d is exactly zero, it is cast to long and printed. Otherwise String.valueOf(total) goes through two trimming calls that, per the comment beside them, strip trailing zeros and then a dangling dot. The result is placed in the middle line of the message as "count · total un.".

There are three separate problems with that, and they share one cause: the total is kept and printed as a binary floating-point value. The first is accumulation error. Quantities such as 0.1 and 0.2 have no exact binary form, so their double sum is 0.30000000000000004. That is not a whole number, and String.valueOf gives "0.30000000000000004". The trailing-zero trim does nothing because the text ends in 4. The message then reads "2 linhas · 0.30000000000000004 un.". An operator confirming a document before it goes to the Connector cannot check that figure against what they counted.

The second problem is exponent notation. String.valueOf on a double switches to scientific form below 10^-3 and at 10^7 and above. A single line of 0.0005 units is not whole, so it prints as "5.0E-4". The trim again finds no trailing zero, and the summary says "1 linha · 5.0E-4 un.". A fractional total of ten million or more, such as 12345678.5, gives "1.23456785E7" in the same way.

The third problem sits in the whole-number branch. Casting a double to long saturates. A total of 1e19 passes the modulo test and prints as 9223372036854775807, which is simply wrong. Totals that large are unlikely in an inventory, but the cast still reports a value nobody entered.

The fix is to compute the total in decimal instead of binary. Adding each quantity through BigDecimal.valueOf uses the same shortest decimal text that Double.toString gives for that single value, so 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. Their BigDecimal sum is exactly 0.3. The printing step then becomes stripTrailingZeros followed by toPlainString. That gives "3" for a whole total, "0.3" for the example above and "0.0005" for the small one, and it never uses an exponent. It also does away with the modulo test, the long cast and both trimming calls, because one path now covers whole and fractional totals alike.

I considered staying with doubles and rounding the total to a fixed number of decimals before printing. That would hide the tail for the 0.1 plus 0.2 case, but it needs a guess at how many decimals a quantity can carry. It would silently change a legitimately precise entry, and it would still leave the exponent problem to be handled on its own. Summing in decimal needs no such guess and reports exactly what was entered, so I prefer it.

I am putting the summing and formatting into a small private static helper at the end of the class instead of inlining it in the case. The case body is already long and full of string building. A helper that takes the filtered list and returns the text keeps the case readable and gives a test one obvious thing to call. The helper takes the already-filtered ArrayList, so the positive-quantity filter and the line count stay exactly where they are and mean what they meant before.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for infinite values, and the qty > 0.0d filter lets positive infinity through. NaN never passes a greater-than test, so it cannot reach the sum. To keep an odd value from turning into a crash inside a composable, the helper still keeps a plain double running sum. If any quantity is infinite it returns String.valueOf of that sum. That is "Infinity", which is exactly what the old path printed, since the modulo of infinity is NaN and the trims leave the text alone. The other edge case is an empty selection. The old code printed a total of 0.0 as "0" through the long cast. The new helper checks signum first and returns "0" directly, which also avoids the old runtime quirk where a zero BigDecimal keeps its scale after stripping.

Everything around the total stays as it is. The line count, the singular "1 linha" wording, the warehouse em dash, the fixed notice text and the text call with default styling are all outside the changed region or untouched. The result for whole totals is also unchanged. Quantities 2, 0 and 1 still keep two lines and give "2 linhas · 3 un.", because the decimal sum 3.0 strips to "3". I am keeping that example in the comment and adding the 0.1 plus 0.2 case next to it, so the comment still describes the code truthfully. The comment about whole totals losing decimals through the cast goes away along with the line it described.

For the reader's benefit, concrete values. For quantities 0.1 and 0.2, the current code gives "0.30000000000000004" and the new code gives "0.3". For a single quantity 0.0005, the current code gives "5.0E-4" and the new code gives "0.0005". BigDecimal.valueOf(0.0005) is 5.0E-4 as a decimal with an extra zero, and stripping leaves 0.0005 in plain form. For 1.5 and 2.5, both versions give "4". For a single line of 1e19, the current code gives 9223372036854775807 and the new code gives "10000000000000000000".

The only other change is the import of java.math.BigDecimal, which belongs to the standard library. Iterator and ArrayList are still used by the filter loop and the helper, so nothing else in the imports moves. No caller notices anything except the corrected total text. The constructor, the fields and every other index behave the same, and the helper is private.

A test should pin down these cases: 0.1 plus 0.2 reads "0.3"; a lone 0.0005 reads "0.0005" with no "E"; whole sums such as 2 plus 1 read "3" with no ".0"; an empty list reads "0"; a fractional total above ten million stays in plain digits; and an infinite quantity still yields "Infinity" rather than throwing. One more case should confirm that zero and negative quantities are still left out of the total, since that filter sits just before the helper call.

@@ -29,6 +29,7 @@
 import j3.I4;
 import j3.j3_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,16 +97,11 @@
                             }
                         }
                         int size = countedLines.size();
-                        double total = 0.0d;
-                        Iterator totalIt = countedLines.iterator();
-                        while (totalIt.hasNext()) {
-                            // Example: quantities 2, 0 and 1 keep two lines and give a total of
-                            // 3.0, which takes the whole-number branch and prints as 3, so the
-                            // message reads "2 linhas · 3 un.".
-                            total += ((InventoryLine) totalIt.next()).qty;
-                        }
-                        // Whole totals print without decimals, others without trailing zeros
-                        final String totalText = total % 1.0d == 0.0d ? String.valueOf((long) total) : n4.j_2.O(n4.j_2.O(String.valueOf(total), '0'), '.');
+                        // Example: quantities 2, 0 and 1 keep two lines and give a total of 3,
+                        // so the message reads "2 linhas · 3 un.". Quantities 0.1 and 0.2 give
+                        // "0.3", not a binary rounding tail, and small or large totals never
+                        // switch to exponent notation.
+                        final String totalText = formatQuantityTotal(countedLines);
                         String warehouse = doc.warehouse;
                         // When n4.j_2.x rejects the warehouse, an em dash is shown so the
                         // "Armazém:" line never ends empty.
@@ -566,4 +562,36 @@
             }
         }
     }
+
+    /**
+     * Formats the summed quantities of the counted lines for the send-to-PC summary. Each quantity
+     * is added as the decimal it prints as, so 0.1 and 0.2 give 0.3 rather than a binary rounding
+     * tail. The result is written in plain digits without trailing zeros and never in exponent
+     * form, so 0.0005 stays "0.0005" and a whole total such as 3 prints without decimals.
+     */
+    private static String formatQuantityTotal(ArrayList countedLines) {
+        BigDecimal total = BigDecimal.ZERO;
+        double rawTotal = 0.0d;
+        boolean exact = true;
+        Iterator it = countedLines.iterator();
+        while (it.hasNext()) {
+            double qty = ((InventoryLine) it.next()).qty;
+            rawTotal += qty;
+            // BigDecimal cannot hold an infinite quantity, so such a total keeps the plain double
+            // text instead of failing while the message is composed.
+            if (Double.isInfinite(qty)) {
+                exact = false;
+            } else if (exact) {
+                total = total.add(BigDecimal.valueOf(qty));
+            }
+        }
+        if (!exact) {
+            return String.valueOf(rawTotal);
+        }
+        // An empty selection prints as "0"; zero is handled apart so no scale survives stripping.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
